A Bezier stroke always bends the same way while its end is dragged. A wide curve bulges towards larger y, a tall one towards larger x, and the depth is fixed at a quarter of the earlier spacing. Anyone who wants an arch over the top, or a deeper or flatter arc, has no setting for it.

Let callers choose the depth and side of the bend on a Bezier tool, and have instances made from that tool keep the choice. Also let them turn an existing curve to its other side. Curves must come out as today when nothing is chosen.

When the end of the curve is dragged, setLastPoint recomputes the middle point. If lastDistanceX is greater than lastDistanceY, the middle point goes to the midpoint of start and end, with lastDistanceX / 4 added to y. In the last branch, lastDistanceY / 4 is added to x instead. Both offsets are built from a spacing and a literal 4, so neither the side nor the depth can be influenced from outside. The spacing is a distance, so the offset never becomes negative.

An example shows the limit. Take a start at (0,0), an end at (100,0) and a drag of the end to (120,0), with no snapping. The earlier horizontal spacing is 100, so the middle point lands at (60,25). A tall curve from (0,0) to (0,80), dragged to (0,100), gets its middle point at (20,50). To get (60,-25) or (-20,50), a caller has to overwrite the point after the drag, and the next call to setLastPoint undoes that.

I replace the literal with a signed property, bendRatio, which multiplies the earlier spacing. A single signed number covers both wishes, because its size sets the depth and its sign sets the side. A separate boolean for the side would work too, but it would leave two settings to keep in step and a negative depth to define. With bendRatio at -0.25, the two drags above give (60,-25) and (-20,50). With 0.5, the first gives (60,50).

The default has to reproduce today's curves. I set it to 0.25f, which a float holds exactly. Multiplying by it gives the same result as dividing by 4 for ordinary coordinates, so the first example still yields (60,25). Polygon constructs BezierTool(manager) and PanelObjects registers BezierTool(). Both get the default without any change on their side.

newInstance returns a bare BezierTool(), so a ratio set on one tool would be lost on every tool made from it. The instance registered in PanelObjects probably serves as such a template, and in that case the setting would never reach a drawn curve. I therefore copy bendRatio in newInstance. I leave the manager argument unused there, as it is now, because attaching it is a separate question.

Setting bendRatio alone does not touch a curve that is already drawn. It takes effect at the next setLastPoint. I prefer that to a setter that moves points, because the middle point may have been placed by hand, and assigning a property should not discard it. Turning a finished curve over is still a reasonable request, so I add an explicit method, flipBend. It negates the ratio and moves the middle point.

For the flip I reflect the middle point through the midpoint of start and end, which means start plus end minus the old middle, per coordinate. With start (0,0), end (120,0) and middle (60,25), the result is (60,-25). Mirroring across the line from start to end would also switch sides, but on a slanted line it would turn the offset away from the axis. setLastPoint always offsets along one axis, so the point reflection matches the placement that the negated ratio produces for the same spacing. The trade-off is that a middle point moved off centre by hand ends up leaning towards the opposite end. Calling flipBend twice restores the curve, apart from float rounding.

Some cases need care. When the tool does not hold exactly three points, flipBend only changes the sign, so it is safe on a template that has no points yet. There is also the branch of setLastPoint that puts the middle point on the start point. The ratio has no effect there, and I keep that branch as it is. Flipping such a curve moves the middle point onto the end. A ratio of 0 puts the middle point on the line itself, so the stroke is straight, and whether hit testing copes with a flat curve still has to be checked.

Materials are probably serialised with their fields, and I do not want a new key in stored notes. I mark bendRatio as @Transient for that reason. The shape itself is carried by the points, so a flipped curve does not need the ratio to keep its look. The cost is that a reloaded tool starts from the default ratio, and dragging its end again bends it the default way. The comment on the property says so.

Tests should pin down the default results (60,25) and (20,50), then the same drags with -0.25 and 0.5. They should also check that newInstance carries the ratio, and that assigning bendRatio leaves existing points alone. For flipBend, they should cover the (60,25) to (60,-25) case, a second flip that restores the point, and a following drag that stays on the flipped side. A call on a tool without points should only negate the ratio.

@@ -2,7 +2,8 @@
  * Draws and edits a quadratic Bezier stroke defined by three points: a start, a middle point the
  * curve passes through, and an end. setLastPoint drags the end, may snap it onto a point of an
  * open ShapeTool on the touched page, and then recomputes the middle point from the earlier
- * start-to-end spacing. draw, getPath, getPathClosed and pathRect each rebuild the curve from the
+ * start-to-end spacing and bendRatio. flipBend moves the middle point to the other side of the line
+ * from start to end. draw, getPath, getPathClosed and pathRect each rebuild the curve from the
  * points and map it through moveMatrix and then shapeMatrix. draw also applies the view's
  * ShapeMatrix. Bounds, hit tests and splitting all work from these rebuilt paths, and split hands
  * the work to a Pen made from samples taken along the curve.
@@ -46,8 +47,22 @@
 
     constructor(manager: PanelManager) : super(manager)
 
+    /**
+     * How far setLastPoint bends the curve, as a fraction of the earlier start-to-end spacing.
+     * Positive values bend a wide curve towards larger y and a tall one towards larger x, negative
+     * values bend it the other way. A new value leaves the current points alone and is used from
+     * the next setLastPoint on. It is not stored with the note, a reloaded tool has the default.
+     */
+    @Transient
+    var bendRatio: Float = DEFAULT_BEND_RATIO
+
+    /**
+     * The new tool has no points yet, but it bends the same way as this one.
+     */
     override fun newInstance(manager: PanelManager): Material {
-        return BezierTool()
+        val tool = BezierTool()
+        tool.bendRatio = bendRatio
+        return tool
     }
 
     /**
@@ -64,6 +79,10 @@
     /**
      * Acts only once exactly three points exist. With any other count, or with no PanelManager
      * attached, the call does nothing.
+     *
+     * The middle point is placed beside the center of start and end, at bendRatio times the larger
+     * of the earlier horizontal and vertical spacings. If those two are equal, it is placed on the
+     * start point and bendRatio has no effect.
      */
     override fun setLastPoint(x: Float, y: Float) {
         val panelManager = this.panelManager ?: return
@@ -118,12 +137,30 @@
                 controlPoint.y = startPoint.y
             } else if (lastDistanceX > lastDistanceY) { //垂直
                 controlPoint.x = (startPoint.x + endPoint.x) / 2
-                controlPoint.y = (startPoint.y + endPoint.y) / 2 + lastDistanceX / 4
+                controlPoint.y = (startPoint.y + endPoint.y) / 2 + lastDistanceX * bendRatio
             } else { //水平
-                controlPoint.x = (startPoint.x + endPoint.x) / 2 + lastDistanceY / 4
+                controlPoint.x = (startPoint.x + endPoint.x) / 2 + lastDistanceY * bendRatio
                 controlPoint.y = (startPoint.y + endPoint.y) / 2
             }
         }
+    }
+
+    /**
+     * Turns the curve to the other side of the line from start to end, and negates bendRatio so
+     * that later calls of setLastPoint keep it there. Without exactly three points only bendRatio
+     * changes.
+     */
+    fun flipBend() {
+        bendRatio = -bendRatio
+        if (pointSize() != 3) return
+
+        val startPoint = points.first()
+        val endPoint = points.last()
+        val controlPoint = points[1]
+        // The middle point is reflected through the center of start and end. Example: start (0,0),
+        // end (120,0) and middle (60,25) give the new middle (60,-25).
+        controlPoint.x = startPoint.x + endPoint.x - controlPoint.x
+        controlPoint.y = startPoint.y + endPoint.y - controlPoint.y
     }
 
     override fun draw(canvas: Canvas, shape: ShapeMatrix) {
@@ -364,4 +401,11 @@
 
         return isSplit
     }
+
+    companion object {
+        /**
+         * The bend of a tool on which no other bendRatio has been set.
+         */
+        const val DEFAULT_BEND_RATIO = 0.25f
+    }
 }
